Every media entry in a sandwich page response is decoded through Gson's reflective field binding, although it is only three optional strings. Items can each carry a list of these entries, so the per-field cost is repeated many times within one page load. Decoding media entries should avoid that reflection, while accepted JSON, resulting values and serialized output stay exactly as they are today.

Media is a small class with three nullable strings, bound by `@SerializedName`. With no adapter of its own, Gson handles it reflectively: for each entry it creates an instance, looks up every key among the bound fields and sets the value through `Field`. The header comment says that each item can hold a media list, so this work grows with items times entries and probably makes Media one of the most frequently created objects in a response. I have no measurements, so the argument rests on the work that is avoided, and a profile of a large page is still worth taking.

The direct remedy is a streaming `TypeAdapter` attached to Media with `@JsonAdapter`. It reads the three keys in a `when` and calls the constructor once. Attaching it to the class means that whichever `Gson` instance parses the page picks it up, with no builder registration elsewhere. I stop at Media on purpose. The header comment warns that a missing key can leave even a non-null-typed field null. A constructor call would reject that null, whereas reflection lets it through, so the same treatment could turn a tolerated response into a failure for classes with non-null fields. All of Media's properties are nullable, so that risk does not arise here.

The adapter has to match Gson's own string handling. A JSON null becomes null, a boolean becomes its text, and numbers are accepted by `nextString()`. Unknown keys are skipped, and a repeated key keeps its last value. For `{"url":"a.jpg","portrait":null,"size":3}`, the reflective path gives `Media(url=a.jpg, thumbnail=null, portrait=null)`, and the adapter gives the same: `size` is skipped and `thumbnail` keeps its initial null. For `{"url":true}`, both give `url` the string `true`. A null entry inside the list stays null, because `@JsonAdapter` wraps adapters as null-safe by default.

Writing needs the same care. The adapter emits `url`, `thumbnail` and `portrait` in declaration order and passes nulls to the writer, which omits or keeps them according to its null setting, as before. The `@SerializedName` annotations on Media would no longer have any effect, and leaving them would invite someone to rename a key there and see nothing happen. The key names therefore live only in the adapter, and the header comment has to mention the exception. The mappers that turn `Sections.Data` into UI models use Media as a plain object, and its constructor and properties are unchanged.

Tests should pin down missing, null, boolean, numeric and unknown keys, a null list entry, and a round trip with and without serialized nulls. An object in place of a string should still surface as `JsonSyntaxException` when a whole page is parsed. Two things remain to be checked: that no custom `String` adapter is registered on the `Gson` instance in use, since this adapter would bypass it, and that any code shrinking rules keep the adapter's no-argument constructor.

@@ -3,10 +3,16 @@
  * each section holds display strings plus a list of items, and each item can hold media and
  * dimension lists. Gson matches fields by their @SerializedName keys and fills them by reflection.
  * A key missing from the JSON can therefore leave even a non-null-typed field null at runtime.
+ * Media is the exception: its own type adapter names the keys and works without reflection.
  */
 package com.lorbetra.welvolor.sandwichpages.service
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The root holds only the sections list, kept in the order the JSON array gives.
@@ -78,14 +84,52 @@
              * Each media entry carries up to three optional URL strings, and any of them may be
              * null.
              */
+            @JsonAdapter(Media.Adapter::class)
             data class Media(
-                @SerializedName(value = "url")
                 val url: String?,
-                @SerializedName(value = "thumbnail")
                 val thumbnail: String?,
-                @SerializedName(value = "portrait")
                 val portrait: String?
-            )
+            ) {
+                /**
+                 * Accepts the same values as Gson's own string handling. Null entries never get
+                 * here, because @JsonAdapter makes the adapter null-safe.
+                 */
+                internal class Adapter : TypeAdapter<Media>() {
+                    override fun read(reader: JsonReader): Media {
+                        var url: String? = null
+                        var thumbnail: String? = null
+                        var portrait: String? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "url" -> url = readString(reader)
+                                "thumbnail" -> thumbnail = readString(reader)
+                                "portrait" -> portrait = readString(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return Media(url, thumbnail, portrait)
+                    }
+
+                    override fun write(writer: JsonWriter, media: Media) {
+                        writer.beginObject()
+                        writer.name("url").value(media.url)
+                        writer.name("thumbnail").value(media.thumbnail)
+                        writer.name("portrait").value(media.portrait)
+                        writer.endObject()
+                    }
+
+                    private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            null
+                        }
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                    }
+                }
+            }
 
 
             /**
